The alert's title and message follow the same rule: show the text if there is any, otherwise hide the view. That rule is written out separately for each, so the two can drift apart. State it once, with every dialog looking exactly as it does today.

The title and message views each get their own if/else, and the two blocks are the same apart from the view and the Builder getter. Each checks the text with TextUtils.isEmpty, sets it and makes the view VISIBLE when there is something to show, and otherwise makes the view GONE. The comment above them already describes this as a single rule, but the code states it twice. Anyone who adjusts how an empty text is treated has to remember both copies, and they already differ slightly in brace spacing.

I want a small private helper that takes a TextView and a String and holds that one if/else, with show() calling it once for the title and once for the message. A loop over paired arrays of views and strings would also remove the repetition, but it would be harder to read for only two views. Folding the check into the Builder would mix view handling into a class that only collects settings. The helper needs no state from the dialog instance, so it can be static, and keeping it private leaves nothing new for callers to see.

With the title "发送消息", the present lines set that text and make the title VISIBLE; the helper receives the same string, takes the same branch and does the same two things. With a null message, the present lines skip setText and make the message view GONE, and the helper does the same. An empty string behaves like null in both versions. The GONE branch still leaves the view's text untouched. The only internal difference is that, when there is text to show, each getter is read once instead of twice, which probably matters to nobody, since the value comes from a plain settings object.

The existing comment about both views stays accurate, so it can remain above the two calls. A test should pin all four combinations of title and message being present or absent, checking the visibility of each view and the text of the visible ones, so that one view's state never depends on the other's.

@@ -63,18 +63,8 @@
         }
         // The title and message views each show only when their text is non-empty; the Builder
         // defaults of "" leave both hidden.
-        if(!TextUtils.isEmpty(builder.getTitleText())){
-            title.setText(builder.getTitleText());
-            title.setVisibility(View.VISIBLE);
-        }else{
-            title.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(builder.getCenterText())){
-            center.setText(builder.getCenterText());
-            center.setVisibility(View.VISIBLE);
-        }else {
-            center.setVisibility(View.GONE);
-        }
+        showTextOrHide(title, builder.getTitleText());
+        showTextOrHide(center, builder.getCenterText());
         // The divider view may be absent from one of the two layouts, hence the null check. It
         // shows only while both buttons are visible, so a hidden cancel button also hides it.
         if(line!=null){
@@ -107,6 +97,15 @@
         dialog.show();
     }
 
+    private static void showTextOrHide(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
